When saving the generated location QR image fails, the code is still recorded in the scan history, with no usable image path behind it. The user then sees "Something went Wrong" while history holds a broken entry. If the save step yields an empty path, a display screen may even open with nothing to show. A failed save should leave history untouched and be reported as a failure.

Today `saveCodeImage` calls `ShareHelper.saveBitmap` and passes its return value straight to `historyManager.addHistoryItem` together with `codeResult`. Nothing checks whether a file was actually written. `saveBitmap` probably signals failure by returning null. In that case the history entry is written with a null path, and only afterwards does `generateCode` fail. `Uri.parse(file_path)` rejects null with an exception, the catch in `generateCode` clears `codeResult`, and `showResult` shows the snackbar. So the user sees an error, but the history list now contains an item that points at no image. An empty path string is worse. `Uri.parse("")` does not throw, the media scanner is asked to index an empty path, `codeResult` stays set, and the display activity opens with an empty `file_path`.

The real cause is that the history is written before the path has been checked. A second cause is that failure in this step is only detected by accident, through a later exception. I want the save step to check the path itself and stop before touching history. Then `generateCode` should treat a missing path like a failed encode: clear `codeResult` and return null, so `showResult` takes its existing snackbar branch. I considered letting the exception from `Uri.parse` keep doing this job and only moving the history call after the scan. That would still leave the empty-string case opening a screen with no image. It would also tie correctness to how `Uri.parse` behaves. An explicit check in both places is clearer and costs little.

`saveCodeImage` will return null when the path is null or empty. Its doc comment now says it returns whatever `saveBitmap` gave, and that becomes false, so I will rewrite it. In `generateCode`, a null from `saveCodeImage` clears `codeResult` before returning. Success in `showResult` is judged by `codeResult`, so this matters. Otherwise, with a null path, the display would be started with a null file path. `scanMediaFile` is then called only with a real path. The existing comment in `showResult`, that the display always gets the saved file path, stays true and becomes better founded.

Here are two examples. Take latitude "45.5" and longitude "10". If `saveBitmap` returns null, the code today adds a history item with a null path and then throws inside `Uri.parse`, which ends in the snackbar. With the change, no history item is added, no exception is thrown, and the same snackbar appears. If `saveBitmap` returns "", the code today records an item with an empty path, broadcasts a scan of an empty file, clears the fields and opens `CodeDisplayActivity` with `file_path` "". With the change, nothing is recorded, the fields keep their values for another try, and the snackbar appears. A successful save behaves exactly as before.

A test should stub the save result to null and to an empty string. It should then assert that `addHistoryItem` is never called, that `generateCode` returns null and that `codeResult` ends up null. For a normal path, it should assert that history receives the path and that the path is returned unchanged.

@@ -68,11 +68,16 @@
 
     /**
      * Saves the bitmap from the last encode and records codeResult together with the returned
-     * path. It must follow a non-null encodeLocation result, and it returns whatever path
-     * ShareHelper.saveBitmap gave.
+     * path. It must follow a non-null encodeLocation result. When ShareHelper.saveBitmap gives no
+     * path (null or empty), nothing is added to history and null is returned; otherwise the path
+     * is returned unchanged.
      */
     private String saveCodeImage() {
         String file_path = ShareHelper.saveBitmap(getActivity(), codeBitmap, false);
+        if (file_path == null || file_path.length() == 0) {
+            // no image was written, so there is nothing to record in the history
+            return null;
+        }
         // store the generated code in the history
         historyManager.addHistoryItem(codeResult, "2", file_path);
         return file_path;
@@ -272,6 +277,12 @@
                 codeResult = encodeLocation(null);
                 if (codeResult != null) {
                     String file_path = saveCodeImage();
+                    if (file_path == null) {
+                        // saving failed; clear the result so showResult reports the failure
+                        // instead of opening a display without an image
+                        codeResult = null;
+                        return null;
+                    }
                     scanMediaFile(Uri.parse(file_path));
                     return file_path;
                 }
